The category list cannot be narrowed down. Users scrolling a long list of cooking categories have no way to show only those whose title or description contains some text. The adapter should accept an optional filter text, set through a new `setFilter` method, and show only matching rows. Clearing the filter should bring the full list back.

Taps on a filtered list must still tell the screen which category in its own list was chosen. Today a row also reports the position it was bound at, and that position can go stale when rows shift without being rebound. It should report where the row really is when it is tapped.

Today the adapter is a thin mirror of the caller's list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` three times. Every bind also installs a fresh `View.OnClickListener` that captures the `final int position` it was bound with. There is no notion of showing a subset, so the screen that owns the adapter can only ever display everything it holds.

A second weakness sits in that click handler. The position is frozen at bind time, but RecyclerView does not rebind rows that merely move. Suppose the caller removes index 0 and calls `notifyItemRemoved(0)`. The row that was bound at position 2 slides up to position 1 without being rebound. A tap on it still reports 2, which is now the wrong category. Allocating a new listener object on every bind is also wasted work.

The caller builds the adapter with its own `categories` list and registers itself through `setListener(this)`. So it almost certainly answers a tap by looking the index up in that same list. Whatever filtering I add must keep that contract. The number handed to `onItemClick` has to be an index into `items`, not a row number in the filtered view.

For the filter, the tempting shape is to keep a second, filtered copy of the list and rebuild it when the query changes. The comment on `items` says the adapter deliberately keeps the caller's list by reference, so that it always sees the current contents after the caller changes them and notifies. A cached copy would break that promise: the caller adds a category, calls `notifyDataSetChanged`, and the copy still holds the old contents. I could hook an adapter data observer to rebuild the copy, but that adds ordering questions for little gain.

Category lists here are short, so I recompute instead. A private `String query` holds the lower-cased filter, or null when nothing is filtered. `getItemCount` counts matching categories. A new `itemIndex(int position)` walks `items`, counting matches, and returns the index of the position-th match. Both are linear, but nothing has to be kept in sync, and the existing comment on `items` stays true.

While `query` is null, both methods short-circuit. `getItemCount` returns `items.size()` and `itemIndex` returns the position unchanged, so the unfiltered adapter behaves exactly as today, including the caller's fine-grained notifications.

Matching is a case-insensitive `contains` on the title or the description. I go through a small helper taking `Object` and use `toString()`, because all I know of the getters is that their results go straight into `setText`. A null title or description counts as no match rather than as the text "null". The public `setFilter(String)` trims and lower-cases its argument. Null or blank turns the filter off. It then calls `notifyDataSetChanged`, since the whole visible set can change at once. While a filter is active, the caller's item-level notifications would refer to positions in the full list, not the shown rows. I note in the method's comment that a full change notification is the safe choice then.

The click handling moves into the `CategoryViewHolder` constructor, which runs once per holder. The handler reads `getAdapterPosition()` at tap time and maps it through `itemIndex` before calling `listener.onItemClick`. When the holder has no position, RecyclerView returns `RecyclerView.NO_POSITION`, for example mid-removal; the tap is then ignored rather than mapped.

The holder is already an inner class so it can reach `typeface`. It reaches `listener` and `itemIndex` the same way, and I widen that comment to say so. The note that `setListener` must be called before any tap still applies, because the handler still reads `listener` only on a tap. `onBindViewHolder` now resolves the category once through `itemIndex` and uses it for the title, the description and the Glide load. Its `position` parameter no longer needs to be final.

The file header describes `onBindViewHolder` as setting the click handler, which becomes false, so I rewrite that sentence. It will mention the filter and say that taps report the index in the full list. No new imports are needed, since `IndexOutOfBoundsException` comes from `java.lang`. That exception is thrown by `itemIndex` when a position has no matching category, which mirrors what `items.get` would do for a bad index.

An example makes the difference concrete. Take items titled "Soups", "Salads" and "Desserts", and assume no description contains "sa". Today the adapter shows three rows, and a tap on the second reports 1. After `setFilter("SA")`, `query` becomes "sa" and `getItemCount` returns 1. Row 0 binds `items.get(1)`, "Salads", and tapping it reports 1, the same index the caller's list uses. After `setFilter("")` the count is 3 again and positions map straight through. For the stale-row case from earlier, the moved row now reports 1 instead of 2.

A test should pin several things down:
- With no filter, the count and the click positions match the old behaviour.
- A filter matches on the description alone, ignores case, and skips null fields.
- A blank or null filter restores everything.
- Clicks report indices in the full list, both while filtered and after rows shift.
- Once the caller mutates its list and notifies, `getItemCount` reflects the change while a filter is still set.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of model Category objects to item_submain rows. Each row shows its title, its
- * description and a picture that Glide loads from the image string. onBindViewHolder sets a click
- * handler that reports the row position to the listener given through setListener. The byekan
- * typeface is loaded once per adapter, and every holder applies it to both text views.
+ * description and a picture that Glide loads from the image string. An optional text filter, set
+ * through setFilter, hides categories whose title and description both miss the query. Each holder
+ * reports taps to the listener given through setListener, as the category's index in the full list.
+ * The byekan typeface is loaded once per adapter, and every holder applies it to both text views.
  */
 package net.elvotro.cooking.adapter;
 
@@ -34,6 +35,8 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    /** Lower-cased filter text, or null while every category is shown. */
+    private String query;
     Typeface typeface;
 
     public CategoryAdapter(Context context, List<Category> items) {
@@ -50,37 +53,75 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-        // The handler captures the position the row was bound at and reads listener only on a tap,
-        // so setListener must have been called before any row can be tapped.
-        holder.itemSection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
+        Category category = items.get(itemIndex(position));
 
-        holder.title.setText(items.get(position).getTitle());
-        holder.description.setText(items.get(position).getDescription());
+        holder.title.setText(category.getTitle());
+        holder.description.setText(category.getDescription());
 
         Glide.with(context)
-                .load(items.get(position).getImage())
+                .load(category.getImage())
                 .into(holder.image);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (query == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Category category : items) {
+            if (matches(category)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only categories whose title or description contains the text, ignoring case. Null or
+     * blank text shows every category again. While a filter is set, changes to the list should be
+     * announced with notifyDataSetChanged, since item positions no longer match the full list.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase();
+        query = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
 
     /**
-     * An inner class, so its constructor can read the adapter's typeface field.
+     * Maps a shown row position to the index of its category in items.
+     */
+    int itemIndex(int position) {
+        if (query == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No category at position " + position);
+    }
+
+    private boolean matches(Category category) {
+        return contains(category.getTitle()) || contains(category.getDescription());
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase().contains(query);
+    }
+
+
+    /**
+     * An inner class, so it can read the adapter's typeface and listener fields and map its
+     * position through itemIndex.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +139,18 @@
 
             title.setTypeface(typeface);
             description.setTypeface(typeface);
+
+            // The handler looks up the row's position and reads listener only on a tap, so
+            // setListener must have been called before any row can be tapped.
+            itemSection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(itemIndex(position));
+                    }
+                }
+            });
         }
     }
 }
